The phone-side clip test checks only how many clips each list holds, never which ones. A removal that deleted the wrong clip would still give the expected count. The lock list is checked once, before anything is removed. Nothing checks that copying to the gallery leaves the original in place. Only one of the two clips in the group delete is awaited before the final query. Deleting a locked clip on its own, which the video list screen allows, is never exercised.

The test should say which clips each list holds at every step and cover that single locked delete.

The test downloads three clips, a.MP4, b.MP4 and c.MP4, with only c locked. It lists them, copies a to the public movies folder through the presenter, removes a alone, then removes b and c together. Every check on a list except the final null check goes through `count`, which keeps the type 3 entries and returns how many there are. A null list counts as zero.

That is a weak check for a delete test. After a is removed the test asserts `count(list().videoList)` is 2. A list holding a and b also gives 2, and so does a list holding a and c. Counting cannot tell the clip that should have gone from one that should have stayed. Only the file check on a shows that a, and not some other clip, was touched. The same gap affects the lock list, which is asserted once right after the first listing and never again. A removal that dropped c from the lock list while keeping it in the video list would pass.

The clip names are the natural identity here. `downloaded` gives each clip a distinct name, and the test already reads `a.name` for file paths. I will add a `names` helper beside `count`. It applies the same type 3 filter, maps each entry to its `name`, sorts, and collects into a list. A null list becomes an empty list, matching the way `count` reads null as none. Sorting matters because the test should not depend on the order the query returns clips in. Unsorted, a reorder in the manager would break the test for no real reason.

I could drop the counts and compare only names. But the task is to sharpen checks and not loosen any, so every existing `count` assertion stays as it is. The name checks sit next to them. The first listing then asserts ["a.MP4", "b.MP4", "c.MP4"] for the video list and ["c.MP4"] for the lock list, alongside the 3 and 1 already there.

For the single remove, I will keep the one call to `list()` but hold its result in a local. The count, the video list names and the lock list names can then all be read from the same query. Consider an example. Suppose the manager wrongly removed b. Today the test sees count 2 and still fails only on the a-file check. With the names check it fails on ["a.MP4", "c.MP4"] versus ["b.MP4", "c.MP4"], which points straight at the mistake. The lock list must still read ["c.MP4"], since a was unlocked. I will also assert that b's file still exists, because the present lines check only that a's file is gone.

The group remove builds `several.videoList` from a fresh query. The comment there says it holds b and c. I will assert exactly that by name before the remove runs, so the comment is enforced rather than only stated.

After the copy, the test reads the gallery copy's bytes but never looks at the source. Copying to the gallery should not consume the clip. One added assertion, that a's file in the video folder still exists right after the copy result, covers this. It also keeps the later single remove honest: the a-file check that follows that remove only means something if the file was there to begin with.

At the end, the test waits until c's file is gone and then asserts the video list is null. The comment above the group remove says the remaining lists are posted before the clips go. That means b's file may also still exist when the wait returns. I will wait on b as well, so the final query runs only after both deletes are done. The final query keeps `assertNull` on the video list. It also asserts that the lock list counts zero, since c was the only locked clip. Using `count` for that lock list check is deliberate: an empty store probably gives null there as it does for the video list, but the test should not depend on which.

The bigger gap is the locked clip on its own. I will add a second test method. It downloads kept.MP4 unlocked and held.MP4 locked, then lists them. Sorted, the names are ["held.MP4", "kept.MP4"] for the video list and ["held.MP4"] for the lock list. It removes held through `removeLocalVideo`, the same way the first test removes a. Then the video list must be ["kept.MP4"], the lock list must count zero, held's file must be gone and kept's file must remain. The start time differs from the other test's, so the two sets of clips never share timestamps.

Test order is the main edge case. JUnit does not fix the order of the two methods, and the manager and storage are reached through static access. Robolectric probably gives each test fresh app storage, but I would rather not depend on that. The new test therefore removes kept at the end and asserts the video list is null again. It leaves the store exactly as the first test leaves it. That way the first test's "3" and final null hold whichever runs first. The transactions are distinct strings, and each step waits on its own result event, as the existing steps do.

New code needs `java.util.Collections` for the typed empty list and `java.util.stream.Collectors` for collecting names. Both are standard library imports. Nothing outside the test class changes. The helpers stay private. The existing method keeps its name and every assertion it has today, only gaining company.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -84,6 +86,13 @@
         return list == null ? 0 : list.stream().filter(v -> v.type == 3).count();
     }
 
+    private static List<String> names(List<VideoIndication> list) {
+        // The names of the same type 3 entries, sorted, so a check says which clips a list holds and
+        // not only how many, whatever order the query gives them in. A null list gives an empty one.
+        return list == null ? Collections.<String>emptyList()
+                : list.stream().filter(v -> v.type == 3).map(v -> v.name).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void listCopyAndDeleteLocalClips() throws Exception {
         long start = 1710490200000L;
@@ -94,6 +103,8 @@
         assertEquals(3, count(listed.videoList));
         // Only c is locked, so the lock list holds one clip while the video list holds all three.
         assertEquals(1, count(listed.lockList));
+        assertEquals(Arrays.asList("a.MP4", "b.MP4", "c.MP4"), names(listed.videoList));
+        assertEquals(Arrays.asList("c.MP4"), names(listed.lockList));
 
         VideoListPresenter presenter = new VideoListPresenter();
         // A view whose every method does nothing and returns null, enough for copyToLocal to run.
@@ -101,6 +112,8 @@
                 new Class<?>[]{VideoListView.class}, (proxy, method, args) -> null));
         presenter.copyToLocal(CameraStorage.getVideoFilePath(a.name));
         assertTrue(events.next(CopyMovieVo.class, v -> true).isSuccess());
+        // Copying leaves the clip in the video folder.
+        assertTrue(new File(CameraStorage.getVideoFilePath(a.name)).exists());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "RoavMovie/a.MP4");
         // The copy holds the bytes that downloaded wrote.
         assertArrayEquals("a.MP4".getBytes(), Files.readAllBytes(copy.toPath()));
@@ -112,19 +125,59 @@
         manager.removeLocalVideo(one);
         assertTrue(events.next(RemoveLocalVideoVo.class, v -> true).success);
         // Both a's entry and its file are gone.
-        assertEquals(2, count(list().videoList));
+        GetLocalVideoListVo afterOne = list();
+        assertEquals(2, count(afterOne.videoList));
+        assertEquals(Arrays.asList("b.MP4", "c.MP4"), names(afterOne.videoList));
+        // Removing an unlocked clip leaves the lock list as it was.
+        assertEquals(Arrays.asList("c.MP4"), names(afterOne.lockList));
         assertFalse(new File(CameraStorage.getVideoFilePath(a.name)).exists());
+        assertTrue(new File(CameraStorage.getVideoFilePath(b.name)).exists());
 
         RemoveLocalVideoListEvent several = new RemoveLocalVideoListEvent();
         several.transaction = "remove-several";
         // Taken from a fresh query so it holds b and c as they are stored now.
         several.videoList = list().videoList;
+        assertEquals(Arrays.asList("b.MP4", "c.MP4"), names(several.videoList));
         several.removeList = Arrays.asList(b, c);
         manager.removeLocalVideoList(several);
         // the lists left are posted before the clips go
         assertEquals(0, count(events.next(RemoveLocalVideoListVo.class, v -> true).videoList));
         CamJobsTest.waitFor(() -> !new File(CameraStorage.getVideoFilePath(c.name)).exists());
+        CamJobsTest.waitFor(() -> !new File(CameraStorage.getVideoFilePath(b.name)).exists());
+        GetLocalVideoListVo empty = list();
         // With no clips left, the query's video list is null rather than empty.
+        assertNull(empty.videoList);
+        // c was the only locked clip, so the lock list holds none either.
+        assertEquals(0, count(empty.lockList));
+    }
+
+    @Test
+    public void removeLockedClipAlone() throws Exception {
+        long start = 1710493800000L;
+        VideoIndication kept = downloaded("kept.MP4", start, false);
+        VideoIndication held = downloaded("held.MP4", start + 60000, true);
+        GetLocalVideoListVo listed = list();
+        assertEquals(Arrays.asList("held.MP4", "kept.MP4"), names(listed.videoList));
+        assertEquals(Arrays.asList("held.MP4"), names(listed.lockList));
+
+        RemoveLocalVideoEvent locked = new RemoveLocalVideoEvent();
+        locked.transaction = "remove-locked";
+        locked.removeVi = held;
+        manager.removeLocalVideo(locked);
+        assertTrue(events.next(RemoveLocalVideoVo.class, v -> true).success);
+        // The locked clip leaves both lists and its file goes, while the unlocked clip stays.
+        GetLocalVideoListVo left = list();
+        assertEquals(Arrays.asList("kept.MP4"), names(left.videoList));
+        assertEquals(0, count(left.lockList));
+        assertFalse(new File(CameraStorage.getVideoFilePath(held.name)).exists());
+        assertTrue(new File(CameraStorage.getVideoFilePath(kept.name)).exists());
+
+        // Removes the last clip too, so the store is empty again whichever test runs next.
+        RemoveLocalVideoEvent rest = new RemoveLocalVideoEvent();
+        rest.transaction = "remove-kept";
+        rest.removeVi = kept;
+        manager.removeLocalVideo(rest);
+        assertTrue(events.next(RemoveLocalVideoVo.class, v -> true).success);
         assertNull(list().videoList);
     }
 }
